Creating a playlist from this dialog can only be finished by tapping the submit button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, after typing the description does nothing useful. The user has to close the keyboard and reach for the button. Finishing from the keyboard should run the same checks and save as the button, so the form can be completed without leaving the keyboard.

Right now `onViewCreated` wires exactly one control. It looks up the view with the `submitButton` ID and sends its clicks to `onCreatePlayListClicked`. The local variable holding that button is named `cancelButton`, which is misleading. The text fields get no listeners at all. Whatever editor action the keyboard offers on the description field, the fragment never reacts to it. On a phone the button is often hidden under the keyboard, so this is the awkward part of a two-field form.

The submit path already does everything needed. It clears old errors, rejects a blank or duplicate name, nulls a blank description, seeds the optional `music-song` ID, stores the playlist, starts the save service and dismisses. So the keyboard route should call `onCreatePlayListClicked` directly rather than reimplement any of it. That way both routes share one set of checks and one toast. I put the keyboard handling in a small private method and attach it as a method reference. This matches how the button is wired with `this::onCreatePlayListClicked`.

The description is the last field, so it is the one that should offer Done. I set its IME options to `IME_ACTION_DONE` so the keyboard shows that action no matter what the layout leaves unspecified. The name field keeps its normal behaviour of moving on to the description. The handler also accepts a hardware Enter, but only on `ACTION_DOWN`. The matching key-up then returns false and does not submit a second time after the dialog has started dismissing. Any other action id returns false, so the system handles it as before. When a check fails, the handler has already shown the error and focused the name field. Returning true then keeps the keyboard from doing anything further. That is fine, because the user needs to correct the name anyway.

While touching `onViewCreated` I rename the button variable to `submitButton`. I also rewrite its comment, because "the only control wired here" stops being true. Nothing outside the fragment changes. Both hosts still construct it with no arguments and show it the same way, and the toast texts, argument key and service intent stay as they are. A test should type a name and press Done on the description field, then check that a playlist was stored and the dialog dismissed. It should press Done with a blank name and check that the missing-name error appears and nothing is stored. It should also send Enter down and up and check that only one playlist results.

For example, with the name "Rock" and description "Loud", pressing Done today leaves the dialog open with nothing saved. With the new handler it saves "Rock", shows the "new playlist created" toast and dismisses, exactly as tapping the button would. With the name "   " and Done pressed, today nothing happens. Now the name field shows the missing-name error and takes focus, and no playlist is created.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,10 +78,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The button with the submitButton ID is the only control wired here, and it runs the
-        // create handler.
-        final MaterialButton cancelButton = view.findViewById(R.id.submitButton);
-        cancelButton.setOnClickListener(this::onCreatePlayListClicked);
+        // The button with the submitButton ID runs the create handler.
+        final MaterialButton submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this::onCreatePlayListClicked);
+
+        // The description is the last field, so its keyboard offers Done, which submits the form
+        // exactly like the button.
+        final TextInputEditText descriptionField = view.findViewById(R.id.playListDescriptionField);
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener(this::onFieldEditorAction);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter press. Only the key-down event
+     * counts, so one press never submits twice; other actions are left to the system.
+     */
+    private boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+            onCreatePlayListClicked(field);
+            return true;
+        }
+
+        return false;
     }
 
     /**
